The crash report tests only look at the raw text of each request body. Nothing checks that the report really arrives as a POST. The decoded user id is only checked on the native-crash path, and there only as a substring. A stored id sent through a direct `AcraCrashReportSender.send` call is never checked. The failing-send test does not confirm that what reached the server was the real report. The tests should pin down the request method, the exact leading params as parsed JSON, and the user id on the direct path. Otherwise a regression in any of these would pass unnoticed.

The test class starts a local `HttpServer` on a free port and registers one handler on `/rpc`. The handler reads the request body into `bodies`, answers with a fixed status and no response body, and closes the exchange. Everything the tests check about the request comes from those queued strings. The server throws away every other part of the request. The request method in particular is never recorded, although the class comment says crash reports are "posted". A sender that switched to another method and still sent a body would pass every test.

The checks on the body also vary in strength. `nativeCrashIsPostedWithUserId` looks for the substring `"params" : [4207, "", "1.0", "`. That ties the test to one exact spacing and only proves that those characters appear somewhere. `missingUserIdFileSendsZero` already parses the body with `JSONObject` and reads `params` as a `JSONArray`, which is the sturdier approach. The native test never does this. I want the native test to parse the body too and check `params.getLong(0)` against 4207, and the second and third params against "" and "1.0". I keep the substring checks, because the task is to sharpen checks and none should be dropped. The substring checks still guard the exact wire spacing, which a server may depend on.

The user id is read from `_ls_coreuserid` in the app's `storage` dir, and `writeUserId` writes it there in the encoded form. Today a written id is exercised only through `AcraApp.onNativeCrashed()`. The direct path, `new AcraCrashReportSender(...).send(data)`, is tested only with the file missing, where the id becomes 0. That leaves a gap. If the direct path decoded the file differently, or not at all, nothing would catch it. I add a test that writes a nine-digit id, "123456789", sends a report directly, and expects `params.getLong(0)` to be 123456789. Nine digits still fit in an int, so the test checks decoding, not overflow behaviour that the present lines do not define. I stay away from leading zeros. How those should decode is not settled by anything in this class.

To record the method I add a second `ArrayBlockingQueue<String>` named `methods`, next to `bodies`. The handler adds `exchange.getRequestMethod()` to it. I add the method before the body on purpose. A test that polls the body and then polls the method will find the method already queued, so there is no race between the two queues. A single queue holding pairs would also work. It would force every existing test to unpack a new type, though, and the tests that only care about bodies should stay as they are. Two parallel queues of the same capacity, 10, keep those tests untouched.

Another option is to capture request headers, such as the content type. The sender's choice of header is not something the class comment promises, so asserting it would pin down an unstated detail. The method is different, because "posted" is the documented contract, so I limit the new capture to the method.

The failing-send test, `serverErrorRaisesReportSenderException`, catches the `ReportSenderException` and asserts that exactly one body arrived. It does not check that the request was a real report rather than some stray probe. The handler queues the body before it answers with 500. By the time `send` has thrown, both the method and the body are already in their queues, which is the same reasoning the existing `bodies.size()` check relies on. So in the catch block I can read `methods.peek()` and `bodies.peek()` directly. I assert that the method is "POST" and that the body names `ClientHealthTracking.androidClientCrashReport`. The existing count check stays.

In `missingUserIdFileSendsZero` I add one assertion after the body poll: `methods.poll(5, TimeUnit.SECONDS)` must equal "POST". The rest of that test stays as it is, including the escaping checks on the stack trace and the `params.length()` of 4.

Here is one example. Under the present lines, if the sender sent the native report with a method other than POST but the same body, `nativeCrashIsPostedWithUserId` would pass, since it only inspects `bodies`. Under the new lines, `methods.poll` returns that other method and the `assertEquals("POST", ...)` fails. Here is a second example. If the direct send path ignored the id file, then after `writeUserId(..., "123456789")` the body would start its params with 0. No present test notices that. The new test reads `params.getLong(0)`, gets 0 instead of 123456789, and fails.

The new direct-send test also checks that exactly one request arrived. After polling one body it expects `bodies.size()` to be 0. A sender that retried after a 200 answer would then be caught. The report text should appear in the fourth param as a `FIELD=value` line. With a stack trace of "java.lang.RuntimeException: boom", I expect `STACK_TRACE=java.lang.RuntimeException: boom\n` inside `params.getString(3)`, mirroring how the missing-file test checks its trace.

The new test relies on each test starting without the id file, except where one writes it. The missing-file test already relies on that. The app's storage under the test runner is probably fresh for each test, so the file written in one test should not leak into `missingUserIdFileSendsZero`. The new test adds no assumption beyond the one the class already makes.

The class comment now has to say that the server queues the method as well as the body of each request, so tests can read how a report was sent as well as what was sent. The comment in the 500 test is widened to say that the delivered request was the full report. The crash URL property, the user id file format and the JSON layout are all left alone. The tests only read more of what is already sent. `writeUserId` keeps its name and signature, since other tests may call it.

No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `TimeUnit` are already imported, and `ArrayBlockingQueue` is already used for `bodies`.

@@ -1,8 +1,9 @@
 /*
  * Checks that crash reports are posted as a JSON body with a method and params to a local HTTP
  * server, whose address is passed through the crashreport.url system property. The server queues
- * each request body and answers with a fixed status, so tests can read what was sent or make the
- * send fail. The user id is read from a file in the app's storage dir, which is written here in
+ * the HTTP method and the body of each request and answers with a fixed status, so tests can read
+ * how and what was sent or make the send fail. The user id is read from a file in the app's
+ * storage dir, which is written here in
  * the engine's encoded form. When that file is missing, the id is sent as 0.
  */
 package com.king.petrescuesaga;
@@ -38,12 +39,16 @@
 @RunWith(AppTestRunner.class)
 public class CrashReportTest {
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(10);
+    // Holds the request method for each queued body, in the same order.
+    private final BlockingQueue<String> methods = new ArrayBlockingQueue<>(10);
     private HttpServer server;
 
     private void startServer(int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/rpc", exchange -> {
+            // The method is queued first, so it is there by the time its body can be polled.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no response body, so only the status reaches the sender.
             exchange.sendResponseHeaders(status, -1);
@@ -85,6 +90,12 @@
         // the report text.
         assertTrue(body, body.contains("\"params\" : [4207, \"\", \"1.0\", \""));
         assertTrue(body, body.contains("crashed here"));
+        assertEquals("POST", methods.poll(5, TimeUnit.SECONDS));
+        // The same params, read as JSON rather than as text.
+        JSONArray params = new JSONObject(body).getJSONArray("params");
+        assertEquals(4207L, params.getLong(0));
+        assertEquals("", params.getString(1));
+        assertEquals("1.0", params.getString(2));
     }
 
     @Test
@@ -96,6 +107,7 @@
         new AcraCrashReportSender(RuntimeEnvironment.getApplication()).send(data);
 
         String body = bodies.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST", methods.poll(5, TimeUnit.SECONDS));
         assertTrue(body, body.contains("\"params\" : [0, "));
         // Parsing the body as JSON shows that the quotes, backslash and newline in the trace were
         // escaped. The fourth param holds the report as FIELD=value lines.
@@ -106,15 +118,40 @@
     }
 
     @Test
+    public void storedUserIdIsSentWithDirectReport() throws Exception {
+        startServer(200);
+        writeUserId(RuntimeEnvironment.getApplication(), "123456789");
+        CrashReportData data = new CrashReportData();
+        data.put(ReportField.STACK_TRACE, "java.lang.RuntimeException: boom");
+
+        new AcraCrashReportSender(RuntimeEnvironment.getApplication()).send(data);
+
+        String body = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report posted", body);
+        assertEquals("POST", methods.poll(5, TimeUnit.SECONDS));
+        assertTrue(body, body.contains("\"method\":\"ClientHealthTracking.androidClientCrashReport\""));
+        // The id written to the storage file is decoded on this path too, not only for native crashes.
+        JSONArray params = new JSONObject(body).getJSONArray("params");
+        assertEquals(123456789L, params.getLong(0));
+        assertTrue(params.getString(3), params.getString(3).contains(
+                "STACK_TRACE=java.lang.RuntimeException: boom\n"));
+        // A send answered with 200 is posted exactly once.
+        assertEquals(0, bodies.size());
+    }
+
+    @Test
     public void serverErrorRaisesReportSenderException() throws Exception {
         startServer(500);
         try {
             new AcraCrashReportSender(RuntimeEnvironment.getApplication()).send(new CrashReportData());
             fail("a 500 answer must fail the send");
         } catch (ReportSenderException expected) {
-            // The body was still delivered once before the 500 status became a
+            // The full report was still posted once before the 500 status became a
             // ReportSenderException.
             assertEquals(1, bodies.size());
+            assertEquals("POST", methods.peek());
+            assertTrue(bodies.peek(), bodies.peek().contains(
+                    "\"method\":\"ClientHealthTracking.androidClientCrashReport\""));
         }
     }
 }
